When the tab request fails on a cold start, for example offline or with the server down, the main screen always shows the four built-in tabs (home, classify, cart, me), even if the server configured a different set the last time the app ran. Users briefly see tabs that may not exist in their configuration, such as the cart, and miss tabs they normally have, such as messages or the phone tab. The app should remember the last configuration the server delivered and show it when the server is unreachable at start-up. If the server answers that there is no configuration, the built-in tabs should be used.

Today getApplicationPage2 polls the tab endpoint every 15 seconds. A failed request goes through onErrorResumeNext, which calls initTab and then returns an empty observable, so the interval keeps running. initTab acts only while mDataList is empty. In that case it appends the home, classify, cart and me tabs through getHome, getClassify, getBuyCat and getMe, then posts the empty signal on mLiveData. A successful onNext with a non-empty page list clears the three collections, runs the matching loop that picks a fragment for each menuVal, and posts the signal. Nothing about a successful configuration outlives the process. Every cold start without a reachable server falls back to the same hard-coded four tabs, whatever the server said before.

That is the gap I want to close. The fallback is meant to keep the app usable while polling continues, but the hard-coded set can differ a lot from what this user normally sees. A configuration with a message tab, a phone tab and a web tab turns into home, classify, cart and me, and then changes again once the server answers. Keeping the last non-empty server configuration on the device and preferring it in the fallback makes the first screen match the real one whenever the server has answered at least once before.

The natural unit to store is the TabPageData object that onNext receives. The response is probably deserialized with Gson already, since CallClazzProxy is given a Gson TypeToken. Serializing it with new Gson().toJson and reading it back with fromJson(json, TabPageData.class) therefore uses the same shape and needs no new format for the tab beans. I keep it in a dedicated SharedPreferences file from the platform ("main_tab_cache", key "tab_pages"), read and written through getApplication().getSharedPreferences with Context.MODE_PRIVATE. The file already writes the "jfcj" flag through PrefUtils.putString and reads only PrefUtils.isGuidePage2 back through that helper, so I would rather not depend on its other read methods. A separate file also leaves every existing preference alone.

Restoring a cached configuration has to produce exactly the same lists as a live load. That covers the contains-based matching order, the forced needLogin on "mine_message", the "jfcj" flag for a lottery tab, the null entries in mFragmentMap for unknown native tabs, and the rule that a null fragment keeps the bean out of both lists so the indices stay aligned. Copying the loop would let the two paths drift apart. I move the body of the non-empty branch, which clears mDataList, mFragmentList and mFragmentMap and then runs the loop, into a private buildServerTabs(List<MainTabBean>). onNext and the restore path both call it. The loop keeps its comments and its order and only loses one indentation level. onNext still clears mainTabItemViewMap, resets "jfcj" to "no", records mGetTabTime, stores the cache and posts the signal once after the build.

On the success path, saveTabCache runs just before buildServerTabs, and only when getTabPages().size() is greater than 0. That way an empty answer can never overwrite a good stored set with nothing. For the empty case I have to decide what a successful answer without pages means. I read it as the server deliberately having no configuration, and treat it differently from a failure. So the else branch now calls clearTabCache before initTab. initTab then finds no cache and installs the built-in tabs when no tabs exist, and otherwise it leaves the current tabs alone, as before. The old comment above that branch said no rebuild signal is posted there, which is wrong whenever initTab does act. I replace it with one that states the new rule.

initTab keeps its guard on mDataList.isEmpty(). Inside the guard it first calls restoreCachedTabs, and only when that returns false does it run the four built-in builders. The mLiveData post stays at the end of the guarded block, so the screen rebuilds the same way in all three cases. restoreCachedTabs returns false when there is no stored string, and also when Gson returns null (it does so for an empty string) or getTabPages() is null or empty. A JsonParseException from a corrupted value is caught, logged under TAG, and the bad entry is cleared so it is not parsed again on every failed poll. I need the com.google.gson.JsonParseException import for that, plus android.content.Context and android.content.SharedPreferences.

One edge case needs care. A stored configuration can hold only native menuVals that this build does not recognise, for example after an app downgrade. buildServerTabs then leaves mDataList empty, and restoreCachedTabs returns !mDataList.isEmpty(), which is false. initTab then falls through to getHome and the others. Because buildServerTabs cleared the lists first, the built-ins are appended to empty lists and the alignment holds. mFragmentMap may keep null entries for those values, which mine_h5Refresh already ignores.

The "jfcj" flag must describe the tabs that are actually installed. onNext resets it before building, but initTab can also be reached from onErrorResumeNext, where nothing resets it. So restoreCachedTabs writes "no" itself just before calling buildServerTabs, and the loop sets "yes" if the cached set contains "it_cjlottery". When no stored set reaches buildServerTabs and the built-ins are used, the value stays whatever it was before, as it does today.

mGetTabTime is deliberately not touched by a restore. A cached configuration is not a fresh one, so isGetApplicationPage still sees a stale time and the polling chain keeps running until the server answers. The first real onNext then replaces the restored tabs through the usual success path, clearing mainTabItemViewMap as before. The cached fragments for home, classify, me, lottery, message and phone are still created lazily and shared, so a restored tab and the live tab with the same key show the same instance. Web tabs get a new WebFragment on each build, as they do now.

Here is a concrete case. The stored configuration holds "it_index", "mine_message", "sc_call" and a menuType 1 entry with menuVal "mine_h5", and the device starts offline. Today the first failed request leaves mDataList with home, classify, cart and me, and mine_h5Refresh finds nothing under "mine_h5" because the fallback never fills mFragmentMap. With the new lines the same start produces four tabs: HomeFragment, HomeMessageFragment with needLogin forced true, TelephoneFragment and a WebFragment for "mine_h5". mFragmentMap now holds "mine_h5", so mine_h5Refresh can reload it. "jfcj" is "no" because there is no lottery tab.

A second case: the server answers successfully with an empty page list while the restored tabs above are showing. Today and afterwards the current tabs stay, because mDataList is not empty. The difference is that the stored configuration is now removed, so the next offline cold start shows home, classify, cart and me, which is what the server's answer implies.

Three comments become inaccurate and need rewording. The class header says failures install four built-in tabs. The mFragmentMap comment says the map is filled only by a successful load and never by a fallback. The mine_h5Refresh comment says a hit requires the last server configuration. The map is now also filled from the stored configuration, while the built-in tabs are still never put into it. No public member changes. MainActivity and the bitmap path through returnBitMap, which SelfendPopupLoader calls, are unaffected.

A test should pin down four things. After a successful non-empty load the stored JSON round-trips to the same menuVals. With a stored set and a failing request, initTab yields mDataList and mFragmentList of equal length in the stored order. A stored set of only unknown native values falls back to exactly the four built-ins. A successful empty answer clears the store, and a corrupted value is removed and followed by the built-ins.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-navigation tabs for the main screen and runs the app-level background
  * requests. getApplicationPage polls the server for the tab configuration and turns each entry
- * into a MainTabBean plus a Fragment. When a request fails or no pages come back, initTab installs
- * four built-in tabs instead. mDataList and mFragmentList grow together on every path, so index i
+ * into a MainTabBean plus a Fragment. The last non-empty configuration is kept on the device. When a
+ * request fails before any tabs exist, initTab rebuilds that stored configuration, and only when none
+ * is usable, or the server answered with no pages, does it install four built-in tabs instead.
+ * mDataList and mFragmentList grow together on every path, so index i
  * of one matches index i of the other, and mLiveData signals each rebuild to the screen. The other
  * requests publish their results through LiveData fields, LiveEventBus or EventBus, and the bitmap
  * helpers download, scale and round an image.
@@ -10,6 +12,8 @@
 package com.galvatia.dian.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +46,7 @@
 import com.example.baselibrary.utils.http.Resource;
 import com.example.baselibrary.utils.http.ResponModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zhouyou.http.EasyHttp;
@@ -132,9 +137,16 @@
     private MainTabBean me;
     /**
      * Fragment per menuVal for the most recent server configuration, rebuilt on each successful
-     * load. Entries can be null for unknown native tabs. The fallback tabs are never put here.
+     * load and when the stored configuration is restored. Entries can be null for unknown native
+     * tabs. The built-in tabs are never put here.
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
+    /**
+     * Preference file and key holding the last non-empty tab configuration as JSON, so a cold start
+     * without a reachable server can show the tabs the server chose last time.
+     */
+    private static final String TAB_CACHE_PREFS = "main_tab_cache";
+    private static final String TAB_CACHE_KEY = "tab_pages";
     private BaseFragment mHomeMessageFragment;
     private TelephoneFragment mTelephoneFragment;
     /**
@@ -253,88 +265,141 @@
                 // they are dropped here.
                 mainTabItemViewMap.clear();
                 // The "jfcj" preference resets to "no" for each configuration. It becomes "yes"
-                // only if a lottery tab turns up in the loop below.
+                // only if buildServerTabs meets a lottery tab.
                 PrefUtils.putString("jfcj", "no");
                 Log.d("jfcj", "MainViewModel: 默认底部积分抽奖没有了");
-                // With an empty page list, initTab leaves the current tabs alone unless none exist
-                // yet, and in that case no rebuild signal is posted from this branch.
                 if (tabPageData.getTabPages().size() > 0) {
-                    mDataList.clear();
-                    mFragmentList.clear();
-                    mFragmentMap.clear();
-                    for (int i = 0; i < tabPageData.getTabPages().size(); i++) {
-                        MainTabBean menu = tabPageData.getTabPages().get(i);
-                        // The map was just cleared, so a hit here means the same menuVal appeared
-                        // earlier in this list. The repeat reuses that fragment and is appended as
-                        // another tab.
-                        Fragment fragment = mFragmentMap.get(menu.getMenuVal());
-
-                        if (fragment == null) {
-                            // menuType 1 passes the menu value to a new WebFragment each time it
-                            // is loaded. Web tabs are not cached in the fields above.
-                            if (menu.getMenuType() == 1) {
-                                fragment = WebFragment.newInstance(menu.getMenuVal(), "");
-                            } else {
-                                // Matching uses contains, and the checks run in this order. For
-                                // example, "it_index_v2" still selects the home fragment.
-                                if (menu.getMenuVal().contains("it_index")) {
-                                    if (mHomeFragment == null) {
-                                        mHomeFragment = HomeFragment.newInstance();
-                                    }
-                                    fragment = mHomeFragment;
-                                } else if (menu.getMenuVal().contains("it_class")) {
-                                    if (mClassifyFragment == null) {
-                                        mClassifyFragment = ClassifyFragment.newInstance();
-                                    }
-                                    fragment = mClassifyFragment;
-                                } else if (menu.getMenuVal().contains("it_mine")) {
-                                    if (mMeFragment == null) {
-                                        mMeFragment = MeFragment2.newInstance();
-                                    }
-                                    fragment = mMeFragment;
-                                } else if (menu.getMenuVal().contains("it_cjlottery")) {
-                                    if (mHomeFragmentLottery == null) {
-                                        mHomeFragmentLottery = HomeFragmentLottery.newInstance(false);
-                                    }
-                                    fragment = mHomeFragmentLottery;
-                                    PrefUtils.putString("jfcj", "yes");
-                                    Log.d("jfcj", "MainViewModel : 底部积分抽奖有了");
-                                } else if (menu.getMenuVal().contains("mine_message")) {
-                                    // The message tab is marked as needing login regardless of
-                                    // what the server sent.
-                                    menu.setNeedLogin(true);
-                                    if (mHomeMessageFragment == null) {
-                                        mHomeMessageFragment = HomeMessageFragment.newInstance();
-                                    }
-                                    fragment = mHomeMessageFragment;
-                                } else if (menu.getMenuVal().contains("sc_call")) {
-                                    if (mTelephoneFragment == null) {
-                                        mTelephoneFragment = TelephoneFragment.newInstance();
-                                    }
-                                    fragment = mTelephoneFragment;
-                                }
-                            }
-                            // A native value that matches no key stores null. The null check below
-                            // then leaves it out of both lists, so unknown tabs are skipped
-                            // without breaking the index alignment.
-                            mFragmentMap.put(menu.getMenuVal(), fragment);
-                        }
-
-                        if (fragment != null) {
-                            mFragmentList.add(fragment);
-                            mDataList.add(menu);
-                        }
-                    }
+                    // Stored first, so a later cold start without a reachable server can rebuild
+                    // this configuration instead of the built-in tabs.
+                    saveTabCache(tabPageData);
+                    buildServerTabs(tabPageData.getTabPages());
                     // Posted once after the whole list is processed, so observers see complete
                     // lists.
                     mLiveData.postValue(Resource.response(new ResponModel<String>("")));
                 } else {
+                    // A successful answer without pages means the server has no configuration, so
+                    // the stored one is dropped. initTab then installs the built-in tabs if none
+                    // exist yet and otherwise leaves the current tabs alone.
+                    clearTabCache();
                     initTab();
                 }
             }
         });
 
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Rebuilds mDataList, mFragmentList and mFragmentMap from server tab beans, whether they come
+     * from a live response or from the stored configuration. It posts no signal; callers do that
+     * once the lists are complete.
+     */
+    private void buildServerTabs(List<MainTabBean> pages) {
+        mDataList.clear();
+        mFragmentList.clear();
+        mFragmentMap.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            MainTabBean menu = pages.get(i);
+            // The map was just cleared, so a hit here means the same menuVal appeared
+            // earlier in this list. The repeat reuses that fragment and is appended as
+            // another tab.
+            Fragment fragment = mFragmentMap.get(menu.getMenuVal());
+
+            if (fragment == null) {
+                // menuType 1 passes the menu value to a new WebFragment each time it
+                // is loaded. Web tabs are not cached in the fields above.
+                if (menu.getMenuType() == 1) {
+                    fragment = WebFragment.newInstance(menu.getMenuVal(), "");
+                } else {
+                    // Matching uses contains, and the checks run in this order. For
+                    // example, "it_index_v2" still selects the home fragment.
+                    if (menu.getMenuVal().contains("it_index")) {
+                        if (mHomeFragment == null) {
+                            mHomeFragment = HomeFragment.newInstance();
+                        }
+                        fragment = mHomeFragment;
+                    } else if (menu.getMenuVal().contains("it_class")) {
+                        if (mClassifyFragment == null) {
+                            mClassifyFragment = ClassifyFragment.newInstance();
+                        }
+                        fragment = mClassifyFragment;
+                    } else if (menu.getMenuVal().contains("it_mine")) {
+                        if (mMeFragment == null) {
+                            mMeFragment = MeFragment2.newInstance();
+                        }
+                        fragment = mMeFragment;
+                    } else if (menu.getMenuVal().contains("it_cjlottery")) {
+                        if (mHomeFragmentLottery == null) {
+                            mHomeFragmentLottery = HomeFragmentLottery.newInstance(false);
+                        }
+                        fragment = mHomeFragmentLottery;
+                        PrefUtils.putString("jfcj", "yes");
+                        Log.d("jfcj", "MainViewModel : 底部积分抽奖有了");
+                    } else if (menu.getMenuVal().contains("mine_message")) {
+                        // The message tab is marked as needing login regardless of
+                        // what the server sent.
+                        menu.setNeedLogin(true);
+                        if (mHomeMessageFragment == null) {
+                            mHomeMessageFragment = HomeMessageFragment.newInstance();
+                        }
+                        fragment = mHomeMessageFragment;
+                    } else if (menu.getMenuVal().contains("sc_call")) {
+                        if (mTelephoneFragment == null) {
+                            mTelephoneFragment = TelephoneFragment.newInstance();
+                        }
+                        fragment = mTelephoneFragment;
+                    }
+                }
+                // A native value that matches no key stores null. The null check below
+                // then leaves it out of both lists, so unknown tabs are skipped
+                // without breaking the index alignment.
+                mFragmentMap.put(menu.getMenuVal(), fragment);
+            }
+
+            if (fragment != null) {
+                mFragmentList.add(fragment);
+                mDataList.add(menu);
+            }
+        }
+    }
+
+    private SharedPreferences getTabCachePrefs() {
+        return getApplication().getSharedPreferences(TAB_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveTabCache(TabPageData tabPageData) {
+        getTabCachePrefs().edit().putString(TAB_CACHE_KEY, new Gson().toJson(tabPageData)).apply();
+    }
+
+    private void clearTabCache() {
+        getTabCachePrefs().edit().remove(TAB_CACHE_KEY).apply();
+    }
+
+    /**
+     * Builds the tabs from the stored configuration. Returns true only if at least one tab came
+     * out of it. A value that cannot be parsed is logged and removed. mGetTabTime is left alone,
+     * because stored tabs are not a fresh load and polling has to continue.
+     */
+    private boolean restoreCachedTabs() {
+        String json = getTabCachePrefs().getString(TAB_CACHE_KEY, null);
+        if (json == null) {
+            return false;
+        }
+        TabPageData cached;
+        try {
+            cached = new Gson().fromJson(json, TabPageData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "restoreCachedTabs: ", e);
+            clearTabCache();
+            return false;
+        }
+        if (cached == null || cached.getTabPages() == null || cached.getTabPages().isEmpty()) {
+            return false;
+        }
+        // The flag has to describe the restored tabs, and this path does not pass through onNext.
+        PrefUtils.putString("jfcj", "no");
+        buildServerTabs(cached.getTabPages());
+        return !mDataList.isEmpty();
     }
 
     /**
@@ -638,15 +703,21 @@
     }
 
     /**
-     * Installs the fallback tabs home, classify, cart and me, in that order, only when no tabs are
-     * present yet. Because of that guard, repeated polling errors never duplicate them.
+     * Installs fallback tabs only when no tabs are present yet. The stored server configuration is
+     * preferred; if there is none, or it yields no tab, the built-in tabs home, classify, cart and
+     * me are installed in that order. Because of the guard, repeated polling errors never
+     * duplicate them.
      */
     public void initTab() {
         if (mDataList.isEmpty()) {
-            getHome();
-            getClassify();
-            getBuyCat();
-            getMe();
+            if (!restoreCachedTabs()) {
+                // buildServerTabs has cleared the lists if it ran, so the built-ins start from
+                // empty lists and the index alignment holds.
+                getHome();
+                getClassify();
+                getBuyCat();
+                getMe();
+            }
             // Sends the same empty signal that a successful server load sends, so the screen
             // builds both cases the same way.
             mLiveData.postValue(Resource.response(new ResponModel<String>("")));
@@ -702,7 +773,7 @@
 
     public void mine_h5Refresh() {
         // Uses an exact key, unlike the contains matching used when tabs are built. A hit exists
-        // only if the last server configuration had a tab with menuVal "mine_h5".
+        // only if the last server or restored configuration had a tab with menuVal "mine_h5".
         Fragment fragment = mFragmentMap.get("mine_h5");
 
         // Only a web tab can reload. A null entry or a native fragment under this key is ignored.
